The thin bottom progress bar only refreshes its buffered portion along with the playback position, so buffer updates arriving while the position stands still, such as during a pause, go unseen. It should follow buffering as it is reported, so viewers see how much has loaded.

The secondary progress of this bar is set in a single place, right after setProgress, from the percentage that mVideoController.getBufferedPercentage() returns at that moment. The layer also receives onBufferChange with a percentage, but that method has an empty body, so the report is dropped. The buffered part therefore moves only when the position is refreshed. I expect position refreshes to stop or become rare while playback is paused or stalled, which is exactly when a viewer wants to see loading advance.

Take a maximum of 120000 and a last position refresh at 50 percent buffered: the secondary progress is 60000. If onBufferChange(80) then arrives with no new position, the present code leaves it at 60000. With the change it becomes 120000 * 80 / 100, which is 96000, immediately. A position refresh at 50 percent still gives 60000, because the formula is the same.

I want the scaling to live in one small method that takes the percentage, used both by the position refresh and by the buffer callback. Calling the whole position refresh from onBufferChange would also work, but it would need a current position and would touch the main progress and the maximum for an event that concerns neither. I pass on the percentage the callback delivers instead of asking the controller again, since that is the value being reported. The two are probably the same figure; if they differed, the buffered part could jump at the next position refresh, so that should be checked against the player.

The callback may arrive before the maximum is set from a duration. The value is then scaled to whatever maximum the bar has, and the next position refresh recomputes it after setMax. The method keeps a null check on the bar, and visibility is not touched, so a buffer report cannot make a hidden bar appear. DPNewsDetailVideoFrag adds the layer with just a context, and that stays valid. A test should set a maximum of 120000, send onBufferChange(80) and expect a secondary progress of 96000 with the main progress and visibility unchanged.

@@ -59,9 +59,17 @@
                 mProgressBar.setMax(Long.valueOf(mVideoController.getDuration()).intValue());
             }
             mProgressBar.setProgress(Long.valueOf(current).intValue());
-            // Buffered percentage is scaled to the max. For example, max 120000 at 50 percent
-            // gives 60000.
-            mProgressBar.setSecondaryProgress(mProgressBar.getMax() * mVideoController.getBufferedPercentage() / 100);
+            updateBuffered(mVideoController.getBufferedPercentage());
+        }
+    }
+
+    /**
+     * Buffered percentage is scaled to the max. For example, max 120000 at 50 percent
+     * gives 60000.
+     */
+    private void updateBuffered(int percent) {
+        if (mProgressBar != null) {
+            mProgressBar.setSecondaryProgress(mProgressBar.getMax() * percent / 100);
         }
     }
 
@@ -123,5 +131,7 @@
 
     @Override
     public void onBufferChange(int percent) {
+        // Buffering can advance while the position stands still, for example during a pause.
+        updateBuffered(percent);
     }
 }
